When a month's schedule is already being fetched, a second caller of loadMonth for that month gets nothing: its listener is not called then or when the server answers, so its screen can stay empty or out of date. Everyone who asks for a month in flight should at once receive what the cache already holds, and then the server result when it arrives, still with only one request. A screen that goes away should also be able to withdraw its listener, without stopping the fetch for others. Failed and offline loads should remain silent and can be requested again.

The trouble sits in the pending check of loadMonth. If pendingMonths contains the item, the method returns, and the comment above it admits that the listener is never called. The check does its main job, which is to avoid a second request for the same month, but it treats "do not fetch again" as if it meant "do not answer".

The cause is where the listener lives. Only the anonymous Callback built by the first call knows whom to tell, because its success method refers directly to the listener of that call. Nothing records that somebody else has asked since. A later caller therefore has no place to wait, and all the method can do is drop it.

I know of two callers that behave differently. The flexible schedule screen asks isLoaded before it calls loadMonth, so it skips months in flight by its own choice. The holidays screen goes through getScheduleCache and passes a new listener, and I see no sign that it checks first. That second pattern is probably the one that loses its answer, for instance when a screen asks again while the first request is still running.

Take March with an empty cache, a working connection and a server answer that holds slots 10 and 11 for 5 March. Listener A asks, then B asks before the answer is in. Under the present lines A is called twice, once with the local data and once after success, while B is called zero times. Under the new lines A is still called twice, and B is also called twice: at once with the map as it stands, and again when 5 March has arrived.

The natural fix is to keep the listeners beside the pending months. I add a private map, waitingListeners, from the month item to the list of listeners that wait for it. The first caller goes into the list like any other, so success no longer needs to single out one listener. The key is the same CalendarCellItem that the two HashSets already use, so whatever equality holds for pendingMonths holds for the map too.

One alternative is to let a second caller start its own request. That would be simpler, but it defeats the purpose of pendingMonths. Another is to answer the second caller once with the current map and leave it there. That is cheaper still, but the caller would show local data and never learn that the server had something newer, which is half of today's problem. A general listener that hears about every month would tell screens about months they never asked for.

A joining listener is registered first and called second. By that time the map usually holds the local rows for the month, since the first call reads them before it goes to the network, so the immediate answer is useful. This does mean that a listener is now called in a case where it used to hear nothing, and that is exactly the behaviour asked for. A listener that asks for the same month from inside its own call would now go round in circles; I think nobody does that, but it has to be checked in the screens.

Delivery needs some care. A listener may react by asking for another month or by withdrawing, and either could touch the collections while I walk through them. So completeMonth takes the list out of the map before it calls anyone, and it marks the month as loaded before that as well, as the present success method does. Listeners are told in the order in which they asked, so the first caller still comes first.

The same object may ask twice for one month. Putting it in the list twice would give it the server answer twice for no benefit, so addWaitingListener checks for it first. It still gets an immediate answer to each call, and one call on success. Two separate anonymous listeners are two entries, which is right, because they may belong to two screens.

Failure and offline stay silent. Today both take the month out of pendingMonths and tell nobody, and a later request starts afresh. Both now go through abandonMonth, which also discards the waiting list; otherwise old listeners would pile up and be called for a later attempt they know nothing about. With the March example and a failing request, A is called once and B zero times today; afterwards each is called once, with the local data. Telling listeners about the failure would need a new method on SlotsListener, and every anonymous implementation would stop compiling.

Once several screens can wait, the question of leaving becomes more pressing. At present the callback holds its listener until the answer comes, and with it probably the fragment that created it. stopWaiting removes a listener from every month it waits for. The request carries on, its result still enters slotsByDay, and the month still becomes loaded, so the work is not lost for the others. No screen has to call it: one that never does gets its calls as before.

There is a limit to withdrawal that I accept. If one listener withdraws another while a server answer is being handed out, the other is still called, because the list has already been taken out. Guarding against that would require checks on every step for a case that I consider unlikely. Withdrawal from a closing screen happens outside the delivery, and there it takes full effect. I add no locking: the sets and the map here are plain collections already, and Retrofit on Android probably delivers its callbacks on the main thread, where the screens also call.

pendingMonths is a public field, so code elsewhere could take a month out while its request runs. A second request could then start, and the later of the two answers would find no waiting list. For that reason completeMonth accepts a missing list and only marks the month as loaded. The public fields, the loadMonth signature and the SlotsListener method keep their shape. isLoaded keeps counting pending months, since the flexible schedule screen relies on that when it scrolls.

A test should hold back the server answer and pin down a few things. Two listeners for one month lead to one request, and both are called before and after success, in order. A listener withdrawn in between gets no second call, while the month still counts as loaded. After a failure nobody is called again, the month can be requested anew, and the new answer reaches only those who asked the second time. One more case should let a listener ask for a different month from inside its call, to show that the delivery survives it.

@@ -3,7 +3,8 @@
  * with server results. loadMonth answers first from the local repository and then, when online,
  * fetches the same range from the server. loadedMonths and pendingMonths keep a month from being
  * fetched twice, and isLoaded counts both. All months share one slotsByDay map, so every listener
- * receives the whole map rather than just its month.
+ * receives the whole map rather than just its month. Listeners that ask for a month in flight wait
+ * in waitingListeners and are all told when its server answer arrives.
  */
 package holidays;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -44,17 +46,29 @@
      */
     public TreeMap<Date, ArrayList<Integer>> slotsByDay = new TreeMap<>();
 
+    /**
+     * Listeners waiting for the server answer of each pending month, in the order they asked. The
+     * entry is dropped when the load of its month ends, whatever the outcome.
+     */
+    private final HashMap<CalendarCellItem, ArrayList<SlotsListener>> waitingListeners =
+            new HashMap<>();
+
     public void loadMonth(final CalendarCellItem item, final SlotsListener listener) {
         if (loadedMonths.contains(item)) {
             listener.onSlotsLoaded(slotsByDay);
             return;
         }
 
-        // A month already in flight returns without calling this listener at all.
-        if (pendingMonths.contains(item))
+        // A month already in flight is not fetched again: the listener gets what is known so far
+        // and then waits for the same server answer as the first one.
+        if (pendingMonths.contains(item)) {
+            addWaitingListener(item, listener);
+            listener.onSlotsLoaded(slotsByDay);
             return;
+        }
 
         pendingMonths.add(item);
+        addWaitingListener(item, listener);
 
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
@@ -83,7 +97,7 @@
         // Offline, the month leaves pending without being marked loaded, so it will be requested
         // again.
         if (!ConnectivityMonitor.instance.isOnlineState()) {
-            pendingMonths.remove(item);
+            abandonMonth(item);
             return;
         }
 
@@ -94,19 +108,58 @@
                         for (ScheduleSlots slots : scheduleSlots) {
                             slotsByDay.put(slots.day, slots.getSlotList());
                         }
-                        pendingMonths.remove(item);
-                        loadedMonths.add(item);
-
-                        listener.onSlotsLoaded(slotsByDay);
+                        completeMonth(item);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         // Failure sends no notification; the local data already delivered stays in
                         // the map.
-                        pendingMonths.remove(item);
+                        abandonMonth(item);
                     }
                 });
+    }
+
+    /**
+     * Withdraws a listener from every month it still waits for. The fetches go on and their results
+     * are kept, so the months still become loaded.
+     */
+    public void stopWaiting(SlotsListener listener) {
+        for (ArrayList<SlotsListener> listeners : waitingListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void addWaitingListener(CalendarCellItem item, SlotsListener listener) {
+        ArrayList<SlotsListener> listeners = waitingListeners.get(item);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waitingListeners.put(item, listeners);
+        }
+        // The same listener asking twice is told about the server answer only once.
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    private void completeMonth(CalendarCellItem item) {
+        // The list is taken out before the calls, so a listener may ask for other months or
+        // withdraw while it is being notified.
+        ArrayList<SlotsListener> listeners = waitingListeners.remove(item);
+        pendingMonths.remove(item);
+        loadedMonths.add(item);
+
+        // pendingMonths is public; a month removed from it early may be answered twice.
+        if (listeners == null)
+            return;
+
+        for (SlotsListener listener : listeners) {
+            listener.onSlotsLoaded(slotsByDay);
+        }
+    }
+
+    private void abandonMonth(CalendarCellItem item) {
+        pendingMonths.remove(item);
+        waitingListeners.remove(item);
     }
 
     public boolean hasSlots(Date day) {
@@ -121,6 +174,10 @@
         return loadedMonths.contains(cacheItem) || pendingMonths.contains(cacheItem);
     }
 
+    /**
+     * Called with the data known at the time of the request and, if the month was still to be
+     * fetched, once more when the server answers. A failed or offline load brings no second call.
+     */
     public interface SlotsListener {
         void onSlotsLoaded(TreeMap<Date, ArrayList<Integer>> treeMap);
     }
